The payment-frequency sheet opens the moment a finger lands on the frequency field, so a swipe or scroll that merely starts there pops the sheet up unasked. Please have it open only when the user completes a tap on the field, on lifting the finger. A drag, a cancelled gesture or a second finger should open nothing. The field must keep swallowing its touches as it does today, and a tap must still open one sheet.

The handler decides everything on the first event of a gesture. When the action is ACTION_DOWN it pushes the sheet, and at that point nothing can tell a tap from the start of a swipe. It also builds a sheet and its MpinSheetBridge for every event it receives, including the moves and the release, and throws all but one away. The root cause is that the listener keeps no memory of the gesture: a decision about taps needs the starting point and has to wait for the release.

What I want is a small piece of per-gesture state: the down coordinates and a flag saying the gesture can still become a tap. ACTION_DOWN sets all three, movement beyond the platform's touch slop drops the flag, and ACTION_UP opens the sheet only if the flag survives. The slop comes from ViewConfiguration, so the tolerance follows the device's density and I do not have to invent a pixel number. EnterAmountController installs this listener through setOnEditTextTouchListener on the remarks input, so keeping the work in onTouch means that wiring needs no change.

The tempting one-word alternative is to compare against ACTION_UP instead of ACTION_DOWN. That removes the sheet only when the gesture ends in ACTION_CANCEL, which is what happens when a scrolling parent takes it over. A sideways drag that no parent claims still ends in ACTION_UP and would open the sheet. Returning false and relying on a click listener is worse, because the field's own touch handling would then run and could take focus, which the existing comment says is deliberately prevented.

Take a touch that goes down at (100, 40) and slides to (100, 160). Today the sheet is pushed at the down event, before the slide happens. With the new rule, on a device whose slop is 24 pixels, the distance of 120 clears the flag and the release does nothing. A touch down at (100, 40) and up at (103, 44) has travelled 5 pixels, so it opens the sheet once, at the release rather than at the press. That later moment is the one difference an ordinary tap shows.

A few edges matter. Once the finger has strayed past the slop, coming back to the start must not revive the tap, so the flag is only ever narrowed during a gesture. The release position is checked as well, since it may differ from the last move. A second finger or a cancel falls into the remaining branch and clears the flag; I read the masked action so that pointer indices do not confuse the comparison. A long press without movement still opens the sheet, on release. The method has to go on returning true, also because refusing the down event would normally cost us the later ones.

Tests should pin down that a press alone pushes nothing, that press and release in place pushes exactly one sheet, and that a drag out and back, a cancel and a second finger push none. Each of those events should still return true. The sheet's options, title and dismiss behaviour are the same as before; they are simply created only when a tap completes.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fedmobile.R;
 
@@ -14,6 +15,10 @@
 
 class FrequencyTouchListener implements View.OnTouchListener {
     final EnterAmountController controller;
+    // Where the current gesture started, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     FrequencyTouchListener(EnterAmountController controller) {
         this.controller = controller;
@@ -30,12 +35,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A new sheet and bridge are built for every touch event, but only ACTION_DOWN pushes one,
-        // so a single tap opens the sheet once.
-        ListBottomSheetFragment listSheet = ListBottomSheetFragment.newInstanceSingleLine(controller.buildBottomSheetOptions(), AppUtils.getStringFromBinding(controller.binding, R.string.payment_frequency_label), false, false);
-        listSheet.setListener(new MpinSheetBridge(this, listSheet));
-        listSheet.setDismissOnClick(true);
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Once the finger strays past the touch slop the gesture is a drag, even if it returns.
+            double distance = Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY);
+            tapPending = tapPending && distance <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        } else {
+            // A cancelled gesture or a second finger is not a tap.
+            tapPending = false;
+        }
+        // The sheet is built and pushed only when a tap completes, so a single tap opens it once.
+        if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            ListBottomSheetFragment listSheet = ListBottomSheetFragment.newInstanceSingleLine(controller.buildBottomSheetOptions(), AppUtils.getStringFromBinding(controller.binding, R.string.payment_frequency_label), false, false);
+            listSheet.setListener(new MpinSheetBridge(this, listSheet));
+            listSheet.setDismissOnClick(true);
             listSheet.pushWithTransitions(controller.getRouter(), controller.getActivity());
         }
         // Returning true consumes every event, so the view's own touch handling, such as focusing
